When a page of search results fails to load, the owner of the data source factory only learns that something failed. The API error is discarded, and nothing says which request it belonged to. A screen therefore cannot show a fitting message or report the failure usefully.

Let whoever creates the factory optionally receive each failed load, with the error and the paging config of the failed page. It should arrive on the main dispatcher, before the paged source is told of the failure. Code that creates the factory as it does today must keep compiling and behave as before.

The gap is in the error lambda that the loader passes to the search call. It receives a `GamesDataResult.Error<DSApiResponseException>`, but the parameter is named `_`, and the body only switches to `Dispatchers.Main` and calls `onFailure()`. The comment there says it openly: the error value is dropped, so `onFailure` learns nothing about the exception. The success side, by contrast, passes on both the next cursor and the result.

The factory's constructor offers no other route for that information. `stateChangeListener` takes a `KeyedPageSource.LoadState`, and `onFailure()` is called without arguments, so whatever state follows from a failure cannot contain this particular error. A screen can probably tell that a load failed, but not whether the cause was a bad request or an unavailable service.

The most direct idea would be to give `onFailure` a parameter. That callback belongs to the contract of `KeyedPageSource.LoadCallback`, which the loader only implements, so changing it would affect the paging base and probably other sources too. Putting the error into the load state has the same drawback. The factory already takes its behaviour as constructor lambdas, so one more lambda, `failureListener`, fits the class and keeps the feature within it.

The listener should receive more than the error. Paged loads can fail on any page, and the same factory serves every source it creates, so a bare error would not say which request it came from. The loader already has the `SubjectEntryPagingConfig` of its page, with the search query, `nextPage` and `updateType`. I pair that config with the error in a small data class, `SubjectEntryLoadFailure`, so the listener takes one argument, like the other listener lambda, and copies no fields out of the config. I pass the whole `GamesDataResult.Error` instead of unwrapping it, because the receiver can take from it what it needs and the loader does not have to decide.

Compatibility decides how the parameter is added. `SubjectEntriesViewModel` creates the factory from Java with five arguments, and Java ignores Kotlin default values. A default on the new parameter would therefore need `@JvmOverloads`, and it would still break any Kotlin code that passes the state listener as a trailing lambda, since that lambda would then bind to `failureListener`. I prefer an explicit secondary constructor with the present five parameters, which delegates to the primary one with an empty listener. It repeats the parameter types, but both call styles keep resolving to a constructor with the same parameter list.

The order inside the error lambda matters. I call `failureListener` first and `onFailure()` second, both in the same `withContext(Dispatchers.Main)` block. The call to `onFailure()` is probably what leads to the state change, so a screen that reacts to that state already has the error by then. With the opposite order it would have to render a failure without details and correct itself afterwards. Staying in the main block also means the listener can touch UI state without switching threads itself.

Take a load whose config has `nextPage` set to `"abc"`, and suppose the search returns an error `e`. Under the present lines `e` is ignored, `onFailure()` runs, and neither `"abc"` nor `e` reaches the creator of the factory. Under the new lines the listener first receives a `SubjectEntryLoadFailure` whose `config.nextPage` is `"abc"` and whose `error` is `e`, and then `onFailure()` runs. If `nextPage` is null, which is probably the first page, the listener gets the same kind of object with a null key, so it can tell a failed first page from a failed later one. With the five-argument constructor the empty listener does nothing, and `onFailure()` is called as it is now.

One edge case is a listener that throws. The exception would leave the block before `onFailure()` is reached, so the paged source would not hear about the failure. I accept that instead of wrapping the call in a `try`, because swallowing the exception would hide a bug in the listener. The empty listener cannot cause it, so existing callers run no new risk. The success path stays as it is, and an empty but successful page is not a failure and is not reported.

Several comments have to follow the code. The remark that the error is dropped becomes false and goes away. The loader's description lists what it reaches through the factory, so it has to include `failureListener`. The overview at the top and the class documentation should mention where failures go, including the order relative to `onFailure`, since a caller may rely on it.

A test should use a search service that answers with an error and check that the listener is called exactly once, with the same error instance and the config of the requested page, before `onFailure`. A second case should answer with a success and check that the listener stays silent. A third should build the factory with five arguments and check that a failing load still reaches `onFailure`. It is also worth compiling a Java call with five arguments, since that is the form the existing caller uses.

@@ -3,7 +3,8 @@
  * SubjectEntryPagingConfig through pagingConfig, then loads that page with a SubjectEntryLoader.
  * The loader queries searchComponent by sport id and search query, maps the returned subjects to
  * view models with viewModelBuilder, and reports them on the main dispatcher. Load results go
- * through resultTransformer and state changes go to stateChangeListener.
+ * through resultTransformer and state changes go to stateChangeListener. A failed search is also
+ * reported to failureListener, together with the config of the page that was requested.
  */
 package dk.brarono
 
@@ -21,14 +22,36 @@
  *
  * This is a [DataSource.Factory2] that resolves matching results through the search component and
  * turns those into view models.
+ *
+ * A load that fails is reported to failureListener on the main dispatcher, before onFailure is
+ * called on the paged source.
  */
 class SubjectEntryDataSourceFactory(
     private val pagingConfig: (String?) -> SubjectEntryPagingConfig,
     private val searchComponent: SportCategoryService,
     private val viewModelBuilder: (List<SubjectEntry>) -> List<SearchItemViewModel>,
     private val resultTransformer: (KeyedPageSource.LoadResult<String, SearchItemViewModel>) -> List<SearchItemViewModel>,
-    private val stateChangeListener: (KeyedPageSource.LoadState) -> Unit
+    private val stateChangeListener: (KeyedPageSource.LoadState) -> Unit,
+    private val failureListener: (SubjectEntryLoadFailure) -> Unit
 ): DataSource.Factory<String, SearchItemViewModel>() {
+
+    /**
+     * Creates a factory that does not report the errors of failed loads.
+     */
+    constructor(
+        pagingConfig: (String?) -> SubjectEntryPagingConfig,
+        searchComponent: SportCategoryService,
+        viewModelBuilder: (List<SubjectEntry>) -> List<SearchItemViewModel>,
+        resultTransformer: (KeyedPageSource.LoadResult<String, SearchItemViewModel>) -> List<SearchItemViewModel>,
+        stateChangeListener: (KeyedPageSource.LoadState) -> Unit
+    ): this(
+        pagingConfig,
+        searchComponent,
+        viewModelBuilder,
+        resultTransformer,
+        stateChangeListener,
+        failureListener = {}
+    )
 
     /**
      * Each call returns a new PagedDataSource, and all of them share this factory's lambdas and
@@ -56,8 +79,17 @@
     ): KeyedPageSource.LoadParams<String>(nextPage, updateType)
 
     /**
-     * One loader is built per config, and it holds the factory to reach searchComponent and
-     * viewModelBuilder.
+     * Describes one page load that failed. config is the request that was made, and its nextPage
+     * tells which page is missing. error is the value that searchComponent returned for it.
+     */
+    data class SubjectEntryLoadFailure(
+        val config: SubjectEntryPagingConfig,
+        val error: GamesDataResult.Error<DSApiResponseException>
+    )
+
+    /**
+     * One loader is built per config, and it holds the factory to reach searchComponent,
+     * viewModelBuilder and failureListener.
      */
     private class SubjectEntryLoader(
         private val factory: SubjectEntryDataSourceFactory,
@@ -79,10 +111,12 @@
                         onSuccess(paged.nextCursor, result)
                     }
                 },
-                { _: GamesDataResult.Error<DSApiResponseException> ->
+                { e: GamesDataResult.Error<DSApiResponseException> ->
                     withContext(Dispatchers.Main) {
-                        // The error value is dropped, so onFailure learns nothing about the
-                        // exception.
+                        // onFailure takes no arguments, so the error goes to failureListener. That
+                        // happens first, so the error is known before the source handles the
+                        // failure.
+                        factory.failureListener(SubjectEntryLoadFailure(config, e))
                         onFailure()
                     }
                 }
